Crowded trips are hard to read on the trip map. Every harsh event is drawn with the same warning marker, and nothing lets a screen show only some kinds of event. A driver who wants to see where they braked hard cannot hide the cornering and acceleration markers. The trip screens should be able to show or hide harsh-event markers by kind (braking, acceleration, cornering, and everything else), and also all at once. The choice should hold even if the route is drawn again or the map is not ready yet. The route line, the A and B markers and the camera should stay as they are.

Right now setWayPoints walks histories and adds every point to the polyline and the camera bounds. For each waypoint whose getHasHarsh is above 0, it creates a marker with the ic_report_problem icon, titles it with getHarshType(history.getType()) and tags it "harsh". After that it goes through mMap.addMarker(mHarsh).setTag("harsh"), and the Marker it gets back is thrown away. Once the method returns, the fragment holds no reference to any harsh marker. So neither a subclass nor the base class can change those markers later without clearing the whole map and drawing everything again.

That is the gap. The subclasses fill in trip details and then call setWayPoints. They have no way to let the user pick which harsh events to see. On a long trip with many events the warning icons all look the same and pile up. The only clue to the kind of event is the title, which appears only after a tap. A per-kind filter is the natural next step, and this class is the right place for it, because it is the only code that knows which marker came from which event type.

The kinds to filter by already exist in getHarshType. Its switch maps "brake", "accelerate" and "corner" to behaviour labels, and anything else falls back to DRIVING. I want the filter to group events the same way the labels do. If a user hides "other" events, every marker titled with the DRIVING label should go, whatever raw string the server sent. So I add four public string constants: HARSH_BRAKE, HARSH_ACCELERATE, HARSH_CORNER and HARSH_OTHER. The switch in getHarshType then uses the first three as case labels. They are static final Strings with literal values, so they are compile-time constants and the switch still compiles. The values are the same literals as before, so getHarshType returns exactly what it does today for every input, including the default. A small private getHarshGroup returns its argument when it is one of the three known types and HARSH_OTHER otherwise. It uses equals from the constant side, so a null type does not throw there.

For state I keep two things. One is a map from group to the list of Marker objects drawn for that group. The other is a set of groups that are currently hidden. Inside the harsh branch of setWayPoints, I work out the group and set the MarkerOptions visible flag to false when the group is hidden. Then I keep the Marker that addMarker returns, tag it "harsh" as before, and append it to the group's list. A marker created for a hidden group never flashes on screen before it is hidden. Its position, icon, title and tag stay the same as today.

The public surface has three protected methods. setHarshTypeVisible records the choice in the hidden set and then updates every marker already drawn for that group. isHarshTypeVisible reports the current choice. setAllHarshVisible applies one choice to all four groups. The type passed in goes through getHarshGroup too, so a caller can pass a raw server type and get the group it belongs to. Any unrecognised string, HARSH_OTHER itself included, lands on the other group.

I could have stored a single flag meaning "harsh markers on or off". The request is to filter by kind, though, and a flag cannot express "show braking only". I could also have filtered inside setWayPoints by skipping hidden events, and had subclasses call setWayPoints again to apply a change. That would stack a second polyline and a second pair of A and B markers on the map, and move the camera, every time the user toggles. Keeping the markers and flipping their visibility leaves the line, the stop markers and the camera alone, which is what the task asks for.

Remembering the choice in a set, rather than only in marker state, matters in two cases. First, the subclasses set up their views in setByLocalTrip, setByPlatformTrip and setTempData. These probably run before the map is delivered through onMapReady, because getMapAsync returns immediately. A subclass that restores a saved filter there must not touch mMap, and setHarshTypeVisible does not: it only updates its own collections and calls methods on markers it already holds. Second, setWayPoints can probably run more than once for the same fragment. getTravel calls setByPlatformTrip from onCacheData and again from onServerData, and setByPlatformTrip in the details screen calls setWayPoints. Markers from the second drawing read the hidden set when they are created, so they follow the choice made earlier.

Running more than once has a side effect. The per-group lists keep the markers from every drawing. I leave them like that on purpose. The earlier markers are still on the map, because today nothing removes them, so they must keep responding to the filter. If I cleared the lists on each call, the old copies would stay visible after a hide. Stopping duplicate drawing is a separate matter that this feature should not quietly change.

When a group is hidden, I also call hideInfoWindow on each of its markers before making it invisible. Otherwise an open address window could be left floating over a marker that is gone. The address callback in setCustomTooltip reopens a window only when marker.isInfoWindowShown() is true. So a lookup that finishes after the marker is hidden does not bring the window back. Showing a group again only sets the markers visible and opens no windows.

Take an example. histories has five points: two with getHasHarsh above 0 and type "brake", one with type "corner", and one with an unrecognised type "swerve". Today setWayPoints draws four identical warning markers, and nothing can hide any of them. With the change, the same four markers appear when nothing is hidden. They land in the groups brake (two), corner (one) and other (one). If the subclass then calls setHarshTypeVisible with HARSH_CORNER and false, only the corner marker disappears. The polyline still has five points and the A and B markers stay where they were.

A second example: the subclass calls setHarshTypeVisible with "swerve" and false before the map is ready. getHarshGroup maps "swerve" to HARSH_OTHER, so the other group is marked hidden, and there are no markers to update yet. When setWayPoints later runs, the swerve waypoint's marker is created with visible set to false. Its title is still the DRIVING label from getHarshType. isHarshTypeVisible with HARSH_OTHER returns false, and so does isHarshTypeVisible with any other unknown string.

Nothing that callers rely on changes. The mode constants, the abstract setters, getDistance, getDuration, getSpeed and getHarshType keep their signatures and results. The new constants are additions. The new collections are private and final, and the new methods are protected or private, so the two subclasses compile as they are and behave the same until they opt in. Four imports from java.util are needed: HashMap, HashSet, Map and Set. The class comment and the setWayPoints comment get a sentence each, so that they describe the hidden-group behaviour.

A test should check several things. getHarshType still returns the three behaviour labels and the DRIVING fallback for the same inputs. getHarshGroup sends null, "swerve" and "other" to HARSH_OTHER. A group hidden before setWayPoints yields markers created invisible. Toggling a group changes only the markers of that group and none of the others. setAllHarshVisible(false) followed by setAllHarshVisible(true) leaves every group visible and the hidden set empty. It should also check that markers from two successive setWayPoints calls are all hidden by one setHarshTypeVisible call.

@@ -5,8 +5,10 @@
  * the drawing code uses, and it asks for the map, which is delivered to this fragment later as its
  * OnMapReadyCallback. setWayPoints turns the waypoints in histories into a line, harsh-event
  * markers, A and B stop markers and a camera fit, then installs an info window that fills in
- * addresses as they arrive. The other helpers format distance, duration, speed and harsh-event
- * titles for subclasses.
+ * addresses as they arrive. Subclasses can show or hide the harsh-event markers by kind (brake,
+ * accelerate, corner or any other type), before or after the map is ready, without redrawing the
+ * route. The other helpers format distance, duration, speed and harsh-event titles for
+ * subclasses.
  */
 package alvirix.telematics.Drivemark.Fragments.Trip;
 
@@ -38,8 +40,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import alvirix.telematics.AppPreferences;
 import alvirix.telematics.Drivemark.Model.Platform.Travels;
@@ -63,6 +69,15 @@
     public static int TRIP_DETAILS = 0;
     public static int TRIP_FULLSCREEN = 1;
     private static final String TAG = "TripDetailsBaseFragment";
+    /**
+     * Harsh-event kinds, used by getHarshType and by the harsh-marker visibility methods. The first
+     * three are the server's type values; HARSH_OTHER groups every type that getHarshType labels
+     * as DRIVING.
+     */
+    public static final String HARSH_BRAKE = "brake";
+    public static final String HARSH_ACCELERATE = "accelerate";
+    public static final String HARSH_CORNER = "corner";
+    public static final String HARSH_OTHER = "other";
     protected Typeface dinBold;
     protected float density;
     protected long tripId;
@@ -82,6 +97,15 @@
      */
     protected float stopMarkerTextSize;
     private AppPreferences pref;
+    /**
+     * Harsh-event markers drawn by setWayPoints, keyed by their kind from getHarshGroup. Markers
+     * from every call are kept, since earlier ones stay on the map.
+     */
+    private final Map<String, List<Marker>> harshMarkers = new HashMap<>();
+    /**
+     * Kinds whose harsh markers are hidden; markers drawn later for these kinds start invisible.
+     */
+    private final Set<String> hiddenHarshTypes = new HashSet<>();
 
     protected abstract void setByLocalTrip(TripModel trip);
 
@@ -155,8 +179,9 @@
     /**
      * Needs mMap set and histories filled. Every waypoint extends both the line and the camera
      * bounds; one whose getHasHarsh is above 0 also gets a warning marker tagged "harsh" and
-     * titled by getHarshType. The first and last points get the A "Start" and B "Stop" markers, so
-     * a single waypoint puts both on one spot.
+     * titled by getHarshType; it starts invisible when its kind has been hidden, and is kept so
+     * setHarshTypeVisible can change it later. The first and last points get the A "Start" and
+     * B "Stop" markers, so a single waypoint puts both on one spot.
      */
     protected void setWayPoints() {
 
@@ -174,11 +199,21 @@
             builder.include(new LatLng(history.getLatitude(), history.getLongitude()));
 
             if (history.getHasHarsh() > 0) {
-                MarkerOptions mHarsh = new MarkerOptions().position(new LatLng(history.getLatitude(), history.getLongitude()));
+                String group = getHarshGroup(history.getType());
+                MarkerOptions mHarsh = new MarkerOptions().position(new LatLng(history.getLatitude(), history.getLongitude()))
+                        .visible(!hiddenHarshTypes.contains(group));
 
                 mHarsh.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_report_problem))
                         .title(getHarshType(history.getType()));
-                mMap.addMarker(mHarsh).setTag("harsh");
+                Marker harshMarker = mMap.addMarker(mHarsh);
+                harshMarker.setTag("harsh");
+
+                List<Marker> markers = harshMarkers.get(group);
+                if (markers == null) {
+                    markers = new ArrayList<>();
+                    harshMarkers.put(group, markers);
+                }
+                markers.add(harshMarker);
             }
         }
 
@@ -333,15 +368,70 @@
      */
     protected String getHarshType(String type) {
         switch (type) {
-            case "brake":
+            case HARSH_BRAKE:
                 return Behaviour.HARSH_BREAKING.getBehaviourValue();
-            case "accelerate":
+            case HARSH_ACCELERATE:
                 return Behaviour.HARSH_ACCEL.getBehaviourValue();
-            case "corner":
+            case HARSH_CORNER:
                 return Behaviour.HARSH_TURN.getBehaviourValue();
             default:
                 return Behaviour.DRIVING.getBehaviourValue();
         }
+    }
+
+    /**
+     * Groups a server harsh-event type the way getHarshType labels it: the three known types stay
+     * as they are, and every other value, null included, becomes HARSH_OTHER.
+     */
+    private String getHarshGroup(String type) {
+        if (HARSH_BRAKE.equals(type) || HARSH_ACCELERATE.equals(type) || HARSH_CORNER.equals(type)) {
+            return type;
+        }
+        return HARSH_OTHER;
+    }
+
+    /**
+     * Shows or hides the harsh-event markers of one kind: HARSH_BRAKE, HARSH_ACCELERATE,
+     * HARSH_CORNER or HARSH_OTHER, where any other value counts as HARSH_OTHER. The choice is
+     * kept, so markers drawn by a later setWayPoints follow it, and it may be made before the map
+     * is ready. The route line, the A and B markers and the camera are not touched.
+     */
+    protected void setHarshTypeVisible(String type, boolean visible) {
+        String group = getHarshGroup(type);
+        if (visible) {
+            hiddenHarshTypes.remove(group);
+        } else {
+            hiddenHarshTypes.add(group);
+        }
+
+        List<Marker> markers = harshMarkers.get(group);
+        if (markers == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (!visible) {
+                // A hidden marker must not leave its address window open on the map.
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Whether harsh markers of the kind that type belongs to are shown; true until hidden.
+     */
+    protected boolean isHarshTypeVisible(String type) {
+        return !hiddenHarshTypes.contains(getHarshGroup(type));
+    }
+
+    /**
+     * Shows or hides the harsh-event markers of every kind at once.
+     */
+    protected void setAllHarshVisible(boolean visible) {
+        setHarshTypeVisible(HARSH_BRAKE, visible);
+        setHarshTypeVisible(HARSH_ACCELERATE, visible);
+        setHarshTypeVisible(HARSH_CORNER, visible);
+        setHarshTypeVisible(HARSH_OTHER, visible);
     }
 
     /**
